The set views over a map builder reject every add, even when the element is already in the set and the call would change nothing. This breaks code that adds defensively, or re-adds elements it just read back, on a set it does not own. A view should answer false for an element it already holds, as the Set contract allows. It should still throw for any add that would need a real write.

Today add never looks at the builder. For kind 0 it casts the argument to Map.Entry and then throws UnsupportedOperationException. For every other kind it throws straight away. The header comment states this outright: add always throws. Set.add is documented to return false when the set already contains the element, and UnsupportedOperationException is only needed when the operation would modify the set. Re-adding a present element is therefore a harmless no-op that the view turns into a failure. Code that unions a collection into a set it was handed will probably trip over this too, since an inherited addAll most likely loops over add.

The view already knows how to decide membership. contains for kind 0 checks that the builder maps the entry's key to an equal value, and it uses containsKey to treat a null value correctly. The key branch asks containsKey directly. So add can check membership first and return false when the element is present, keeping the throw for everything else. I prefer this to making add write into the builder. Real insertion would need builder calls this class does not use, and it would raise questions about how an added entry or a bare key should be stored. Answering false keeps the view read-and-remove only, and it fixes the one case where throwing is plainly wrong.

For kind 0 the cast stays ahead of the check, so a non-entry argument still fails with ClassCastException before anything else happens, as the existing comment says. After the cast I call contains(entry). This reuses the same key-and-value comparison the view already exposes, so add and contains cannot disagree. For the key view I call this.map.containsKey(obj), the same check that contains and remove already use. Nothing else in the class changes. I also have to reword the header comment, which would otherwise still claim that add always throws.

Take a builder holding a=1 and b=null. Today, adding the entry a=1 to the entry view throws UnsupportedOperationException. Afterwards it returns false. Adding a=2 still throws, because the builder maps a to 1. Adding the entry b=null returns false, because contains finds b present through containsKey. On the key view, add("b") currently throws and will return false, while add("c") keeps throwing. Passing the string "x" to the entry view keeps failing with ClassCastException.

A test should pin down all four outcomes: an absent entry, an entry whose key is present with a different value, a null-valued present entry, and a present and an absent key on the key view. It should also check that the builder's size is unchanged after each call. Finally it should check that the ClassCastException for a non-entry argument on kind 0 survives, so that the order of the cast and the check is not swapped by accident later.

@@ -1,6 +1,7 @@
 /*
  * Mutable set view over a MapBuilder. Kind 0 presents its entries and any other kind its keys.
- * Reads, clear and removals go to the builder, and add always throws. Iteration uses an
+ * Reads, clear and removals go to the builder. add returns false for an element the view
+ * already holds and throws for any other, since it never writes. Iteration uses an
  * EntriesIterator for entries, or a MapIterator with eight IteratorStep objects that return keys.
  */
 package app.collect;
@@ -27,10 +28,20 @@
         switch (this.kind) {
             case 0:
                 // The cast still runs, so a non-entry argument fails with ClassCastException
-                // before the UnsupportedOperationException is reached.
+                // before the membership check or the UnsupportedOperationException is reached.
                 Map.Entry entry = (Map.Entry) obj;
+                // An entry the builder already holds leaves the set unchanged, so report false
+                // as the Set contract allows; any other entry would need a write the view cannot
+                // make.
+                if (contains(entry)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
             default:
+                // A key that is already present leaves the key view unchanged.
+                if (this.map.containsKey(obj)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
         }
     }
